The locked-content panel picks its description only once, while it is being built, by searching the context chain for the hosting activity. Owners cannot correct that choice afterwards. A panel inflated from a context that does not lead to the multiplex screen always shows the single-match text, even when it guards multiplex content. Owners also cannot ask which description is showing. The panel should still make the same automatic choice by default, but it should let its owner read the current mode and switch between the multiplex and match descriptions at any time. The text on screen should update right away.

Today the constructor inflates the layout, binds the description and the subscribe button, and then unwraps the context. It steps through getBaseContext until it reaches an Activity or a context that is not a ContextWrapper. The outcome goes straight into a single descriptionView.setText call. The text is R.string.locked_multiplex_description when the activity found is a MultiplexActivity, and R.string.locked_match_description in every other case, including when no activity is found at all. After that the description view is only a local variable, so nothing outside the constructor can reach it.

That is the gap. The inline comment already admits that a view inflated from an application context shows the match text. The same happens whenever the view is built with a context that does not unwrap to the multiplex activity. The owner usually knows better than the context chain what the panel is guarding. The match events fragment, for instance, already holds the view to attach its doOnSubscribe callback, and an observer makes it visible. Those owners probably know the mode too, but they have no way to say so.

I want to keep the automatic detection exactly as it is, because it is right in the common case, and add an explicit override on top of it. To do that, the view needs to remember two things: the bound description TextView and a boolean saying whether the multiplex text is active. So I keep the binding in a private field and store the result of the existing instanceof test in a private multiplex field. The text is then applied from one private helper, updateDescription. The constructor calls that helper once. A public setMultiplex and a public isMultiplex use it and the flag afterwards.

I considered exposing a general setter for arbitrary description text. I decided against it because the panel's job is to offer exactly these two messages. A free-text setter would let callers bypass the string resources and drift from the subscribe flow. I also considered redoing the context walk later, for example when the view is attached. That would not help the application-context case, because the chain stays the same. A boolean mode matches the choice the constructor already makes, so it is the narrowest fit.

The constructor's behaviour does not change. The multiplex flag gets the same expression that used to decide the setText argument, and the helper maps true to the multiplex string and false to the match string, just as the ternary did. The missing-view NullPointerException path is untouched. The fields are assigned only on the successful path, just before the click listener is set, and that exception path never returns a usable object. The ClickAction wiring and the doOnSubscribe accessors stay as they were, so the existing call to setDoOnSubscribe and the visibility call keep working.

As for edge cases, setMultiplex returns early when the requested mode equals the current one. That avoids a pointless setText and relayout, and repeated calls from an observer stay harmless. Apart from that, the setter only updates the flag and the text and touches nothing else, so it is safe to call at any time after construction. I am updating the class header comment and the inline comment near the detection, so they no longer claim that the context alone decides the text.

Two examples. First, a view inflated inside a MultiplexActivity: both now and after the change it starts with locked_multiplex_description, and isMultiplex returns true. Calling setMultiplex(false) then switches it to locked_match_description, which is impossible today. Second, a view inflated with an application context: the loop stops at a non-wrapper, isActivity is false, and the text is locked_match_description in both versions. After the change, setMultiplex(true) changes it to locked_multiplex_description and isMultiplex returns true.

A test should pin down four things. The default mode follows the hosting activity exactly as before. isMultiplex reports that default. Each call to setMultiplex with a different value swaps the TextView's text to the matching resource. Calling it with the current value leaves the text as it is.

@@ -2,8 +2,9 @@
  * Vertical panel with a description and a subscribe button on the locked-feed background. The
  * constructor binds both views, then walks the context chain to find the hosting activity. It
  * shows the multiplex description when that activity is a MultiplexActivity and the match
- * description otherwise. Button clicks go to a ClickAction built with this view. doOnSubscribe is
- * only stored and exposed here.
+ * description otherwise. The owner can switch between the two descriptions later with
+ * setMultiplex and read the current mode with isMultiplex. Button clicks go to a ClickAction built
+ * with this view. doOnSubscribe is only stored and exposed here.
  */
 package fr.ixrotor.ligue1.ui.components.views;
 
@@ -31,6 +32,8 @@
 
 public final class LockedContentView extends LinearLayout {
     public Function0 doOnSubscribe;
+    private TextView descriptionView;
+    private boolean multiplex;
 
     public LockedContentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -62,8 +65,10 @@
                 }
                 // When no Activity is found, null is tested, instanceof is false and the match
                 // description is used. A view inflated from an application context, for example,
-                // shows the match text.
-                descriptionView.setText(((Activity) (isActivity ? baseContext : null)) instanceof MultiplexActivity ? R.string.locked_multiplex_description : R.string.locked_match_description);
+                // shows the match text until the owner switches the mode with setMultiplex.
+                this.descriptionView = descriptionView;
+                this.multiplex = ((Activity) (isActivity ? baseContext : null)) instanceof MultiplexActivity;
+                updateDescription();
                 subscribeButton.setOnClickListener(new ClickAction(8, this));
                 return;
             }
@@ -79,4 +84,28 @@
     public final void setDoOnSubscribe(Function0 callback) {
         this.doOnSubscribe = callback;
     }
+
+    /**
+     * Returns whether the view currently shows the multiplex description rather than the match
+     * description.
+     */
+    public final boolean isMultiplex() {
+        return this.multiplex;
+    }
+
+    /**
+     * Switches between the multiplex and the match description. The initial value comes from the
+     * hosting activity; owners whose context does not reveal it can set the mode here.
+     */
+    public final void setMultiplex(boolean multiplex) {
+        if (this.multiplex == multiplex) {
+            return;
+        }
+        this.multiplex = multiplex;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        this.descriptionView.setText(this.multiplex ? R.string.locked_multiplex_description : R.string.locked_match_description);
+    }
 }
